The select button operator decides whether a row gets a button from three fixed flags: cancelled class, make-up class and out-of-hours. A list that should offer the button for only some of these, or for a different flag on its rows, cannot use it. Let whoever creates the operator choose which row flags count. Anyone who chooses nothing must keep today's behaviour.

The operator is generic in its row type, but `getProperty` is not generic in what it looks at. It reads `kyukoflg`, `hokouflg` and `jkngoflg` by literal name and returns true as soon as one of them equals `KubunCommon.TAISYOU_YES`. The constructor takes an icon name, a command and the listeners, so a caller has no say in the condition. A screen that wants the button only for cancelled classes would have to subclass the operator and override `getProperty`, or copy it.

The three tests differ only in the property name, so the natural thing to vary is the list of names. I add a second constructor with a fourth argument, `flagNames`, and let the three-argument one delegate to it with the present three names in their present order. I prefer this to a setter, because the operator's settings are otherwise fixed at construction and a table could already be drawing rows when the condition changed. I also prefer it to a callback that judges the row: that would be more flexible, but each caller would then have to repeat the comparison with `TAISYOU_YES`, which belongs here.

Take a row where `kyukoflg` and `hokouflg` do not match and `jkngoflg` does. Today the first two tests miss, the third hits and the result is true. Through the three-argument constructor the loop visits the same names in the same order and again returns true. An operator built with only `kyukoflg` returns false for that row, which `convertValue` turns into null, so no button appears. A row whose `kyukoflg` matches gives true in both cases, on the first test.

At the edges, an empty array means no flag can match, so every row yields false; that is a literal reading of the argument and I leave it so. A null array fails at once in the constructor, on the `clone()` call, and not later while a table is painting. I copy the array because it defines the display condition, and a caller reusing its own array afterwards should not silently alter which rows have buttons. The listener array keeps its existing shared-reference behaviour. A name that the row type does not have goes straight to `PropertyUtil.getProperty`; how that reacts still has to be checked, but it is a caller's mistake and I add no special handling.

The one known caller, the setting info panel, passes three arguments and so compiles and behaves as before. The file's opening comment and the description of `getProperty` both speak of exactly these three flags, so they have to change to say that the three are the default. Tests should pin down that each of the three flags alone still gives true by default, that a row with none gives false, that a restricted operator ignores the flags it was not given, and that altering the passed array afterwards has no effect.

@@ -1,6 +1,6 @@
 /*
- * Shows an icon-only select button in the table cells of rows where any of three string properties
- * (kyukoflg, hokouflg, jkngoflg) equals KubunCommon.TAISYOU_YES. getProperty reduces a row to true
+ * Shows an icon-only select button in the table cells of rows where any of the flag properties (by
+ * default kyukoflg, hokouflg, jkngoflg) equals KubunCommon.TAISYOU_YES. getProperty reduces a row to true
  * or false, and convertValue turns true into a new SelectButton carrying this operator's icon,
  * command and listener array, or turns false into null. The button's getTableCellEditorComponent
  * stores the view row, the model row and the row data taken from the CListTable. A click then
@@ -52,6 +52,11 @@
   private static final Logger logger = Logger.getLogger(SskkKhjuSelectButtonOperator.class);
 
   /**
+   * ボタン表示の判定に使うフラグのプロパティ名
+   */
+  private final String[] flagNames;
+
+  /**
    * アイコン名
    */
   private final String iconName;
@@ -79,6 +84,21 @@
    * @param listeners リスナー
    */
   public SskkKhjuSelectButtonOperator(String iconName, String command, CListSelectedListener[] listeners) {
+    // 既定では休講、補講、時間外を判定対象とする
+    this(iconName, command, listeners, new String[] {"kyukoflg", "hokouflg", "jkngoflg"});
+  }
+
+  /**
+   * コンストラクタ
+   * 
+   * @param iconName アイコン名
+   * @param command コマンド
+   * @param listeners リスナー
+   * @param flagNames ボタン表示の判定に使うフラグのプロパティ名
+   */
+  public SskkKhjuSelectButtonOperator(String iconName, String command, CListSelectedListener[] listeners, String[] flagNames) {
+    // Copied, so that later changes to the caller's array do not alter which rows get a button.
+    this.flagNames = flagNames.clone();
     // iconName is a message key, not a path: the constructor resolves it through MessageManager to
     // a resource path, looks that path up relative to this class, and loads the image once into
     // icon.
@@ -102,23 +122,17 @@
   /**
    * {@inheritDoc}
    * <p>
-   * 休講、補講、時間外のいずれかのフラグが対象の場合にtrueを返します。
+   * 判定対象のフラグ(既定は休講、補講、時間外)のいずれかが対象の場合にtrueを返します。
    * </p>
    */
   
   public Object getProperty(R data) {
-    // 休講、補講、時間外を見てボタン表示を行う
-    if (KubunCommon.TAISYOU_YES.valueEquals(PropertyUtil.getProperty(data, "kyukoflg", String.class))) {
-      return true;
-    }
-    if (KubunCommon.TAISYOU_YES.valueEquals(PropertyUtil.getProperty(data, "hokouflg", String.class))) {
-      return true;
-    }
-    // The three flags are tested in order and the first match returns, so a row whose only
-    // matching flag is jkngoflg still gets true after two misses. Only when none of the three
+    // The flags are tested in array order and the first match returns. Only when none of them
     // match does the method fall through to false.
-    if (KubunCommon.TAISYOU_YES.valueEquals(PropertyUtil.getProperty(data, "jkngoflg", String.class))) {
-      return true;
+    for (String flagName : flagNames) {
+      if (KubunCommon.TAISYOU_YES.valueEquals(PropertyUtil.getProperty(data, flagName, String.class))) {
+        return true;
+      }
     }
     
     return false;
